The class lookup when building a parser is clumsy. A raw, null-initialised Class variable is filled in by two nearly identical Class.forName branches that differ only in which loader they use. Lookup should happen once, with a typed class, and behave exactly as today.

When asked for a parser, the provider turns the processed name into a class name and loads that class. It declares a raw `Class enumedClass = null` and reads the thread's context class loader. It then branches: with a context loader it calls the three-argument `Class.forName` with initialization on. Without one it calls the one-argument form, which uses the loader of this class and also initializes. The two branches differ only in the loader, yet the code reads as if they behaved differently. The raw type also hides that the class is later used as an `EnumeratedConstant` subtype. The null initialiser only exists because the assignment happens inside the branches.

I want to choose the loader first and make a single three-argument call. The fallback is `EnumeratedConstantParserProvider.class.getClassLoader()`, which is exactly what the one-argument `Class.forName` resolves to when called from this class. If that loader is the bootstrap loader, it comes back as null, and passing null to `forName` also means the bootstrap loader, so nothing changes there either. The variable becomes `final Class<?>`, assigned once inside the try. The catch returns, so it is definitely assigned afterwards.

Once the type is `Class<?>`, passing it to `EnumeratedConstant.getProvider` may no longer compile if that method probably expects a `Class<? extends EnumeratedConstant>`. I convert it with `asSubclass( EnumeratedConstant.class )`. That call can never throw here, because the `isAssignableFrom` check just before it already returns null for anything else. The comment about the context loader names the one-argument `Class.forName` path, so it has to be reworded. The comment about passing true still holds.

For example, take a name that maps to an existing final enumerated class, on a thread with no context loader. Today the one-argument `forName` loads it through this class's loader and a parser is returned. Afterwards the same loader is passed explicitly, and the same class and parser result. A name with no matching class throws `ClassNotFoundException` and yields null both before and after. A test should cover both the null and non-null context loader cases, and check that missing, non-enumerated and non-final classes still give null.

@@ -111,26 +111,21 @@
     {
         final String classNameStr = getDefaultSubstitute( name );
 
-        Class enumedClass = null;
+        // The context class loader lets classes visible only to the calling thread's loader be
+        // found; without one, the loader of this class is used, as Class.forName( String ) would.
+        final ClassLoader contextLoader =
+            Thread.currentThread().getContextClassLoader();
+        final ClassLoader classLoader = ( contextLoader != null )
+            ? contextLoader
+            : EnumeratedConstantParserProvider.class.getClassLoader();
         
-        // The context class loader lets classes visible only to the calling thread's loader be
-        // found; without one, Class.forName uses the loader of this class.
-        final ClassLoader classLoader =
-            Thread.currentThread().getContextClassLoader();
+        final Class<?> enumedClass;
         
         try
         {
-            if ( classLoader != null ) 
-            {
-                // Passing true runs the class's static initialization before getProvider is asked
-                // for it.
-                enumedClass =
-                    Class.forName( classNameStr, true, classLoader );
-            }
-            else
-            {
-                enumedClass = Class.forName( classNameStr );
-            }
+            // Passing true runs the class's static initialization before getProvider is asked
+            // for it.
+            enumedClass = Class.forName( classNameStr, true, classLoader );
         }
         catch ( final ClassNotFoundException exc )
         {
@@ -150,7 +145,8 @@
         }
         
         final EnumerationProvider provider =
-            EnumeratedConstant.getProvider( enumedClass );
+            EnumeratedConstant.getProvider(
+                enumedClass.asSubclass( EnumeratedConstant.class ) );
         
         final EnumeratedConstantParser parser =
             new EnumeratedConstantParser( provider );
